On the code exchange screen, a user can cancel the progress dialog while a code is still being redeemed, then tap exchange again and send the same code a second time. Only one redemption should run at a time, and a tap during it should say that redeeming is in progress. Otherwise, a refusal of the duplicate can hide the result of the first request.

exchangeCode starts a new redemption every time it is called, because nothing at its top checks whether an earlier one is still running. The comment there says that the user can cancel the dialog, so the dialog cannot be relied on to block further taps. Cancelling it probably only hides it while the request carries on, since dismissing the dialog and ending the request are separate things here. The typed code also stays in the field until a reply is parsed, so a second tap picks up the same text.

Take the code "ABC123": the user taps exchange, cancels the dialog and taps again before the reply arrives. Under the present lines exchangeCode("ABC123") runs twice and two requests go out. The server probably accepts the first and refuses the second, so the last message suggests a failure although the code was redeemed. With an isRedeeming flag, the second call finds it true, shows R.string.redeeming and returns, so only one request is sent.

Making the dialog non-cancellable would be smaller, but it would hold the user on the screen for as long as a slow network takes. Aborting the request on cancel is worse, because the server may already have used the code by then, and its answer would be lost. I therefore keep the dialog as it is and put the check inside exchangeCode rather than in the button listener, so that it covers any other caller of this public function. Its signature stays the same.

The flag has to be released on every outcome, or the screen would refuse all later codes. I reset it after the field is cleared, which covers both accepted and refused codes, and again in catch, which covers a failed request or an exception while the reply is handled. A test should pin down that a second call during a pending request sends nothing, and that a new call goes through after a success, a refusal and a network error.

@@ -105,7 +105,18 @@
         }
     }
 
+    // True from the moment a code is sent until its reply has been handled or the request has
+    // failed.
+    private var isRedeeming = false
+
     fun exchangeCode(code: String) {
+        // Cancelling the dialog does not stop the request, so a second tap could send the code
+        // again while the first reply is still on its way.
+        if (isRedeeming) {
+            GoodToaster.showToast(R.string.redeeming)
+            return
+        }
+        isRedeeming = true
 
         // The dialog can be cancelled by the user; it is dismissed on both the success path and
         // the catch path.
@@ -147,8 +158,11 @@
             // The field is cleared after any parsed reply, success or not; if catch runs, the text
             // stays.
             binding.codeEditText.setText("")
+            isRedeeming = false
         }.catch {
             dialog.dismiss()
+            // Also reached when handling the reply throws, so the next tap is accepted again.
+            isRedeeming = false
         }
     }
 
